Key detection only works on handsets the class already recognises. When the platform probe gives up (the NA tag), the left soft key is simply assumed to be -6. The right soft key scan aborts as soon as one key code is rejected or has no name. The LG tag is detected but handled nowhere. Such phones end up with soft, middle and clear keys the game does not recognise.

Unknown and LG handsets should find these keys by their names, passing over codes the device refuses. Every other platform should behave exactly as it does now.

Detection here is a table of hard-coded answers per platform tag. Only a few branches actually ask the probe canvas for key names. For the NA tag, which covers any handset the platform probe could not place, detectLeftSoftKey returns -6 without looking. detectMiddleKey and detectClearKey fall into their final else and return 0. Only detectRightSoftKey tries to learn anything: it walks codes from -125 to 125 and returns the first one whose upper-cased name holds SOFT plus 2, 4 or RIGHT.

That walk is fragile. It calls getKeyName(code).toUpperCase() with nothing around it. In MIDP, getKeyName throws IllegalArgumentException for a code the device does not use, and a device may also return null for a code it does use. Either case escapes the loop on the very first bad code. The method then ends in its catch-all, which returns -7. Starting at -125 makes this close to certain, because that far end of the range is exactly where most devices have no keys. So the scan usually gives the same -7 the hard-coded branches give, only after an exception.

The LG tag has a separate gap. As far as I can tell, the platform probe can produce LG, but none of the detect methods names it. It drops into every final else: -6, -7, 0, 0. It does not even get the right-soft scan that NA gets. The tag is paid for at class load and then ignored.

A concrete case shows what this costs. Take an unrecognised handset that rejects -125 and names -21 "SOFT1" and -22 "SOFT2". Today the left soft key is -6 and the right is -7, because the scan dies at -125. A press on -21 in mapGameAction matches none of the stored keys and is not -50. It therefore goes to getGameAction, and unless the device happens to map it to a direction or fire, it comes back as 254. The menu and battle screens compare the result against fixed numbers such as 222 or 208. The soft keys are simply dead for them. Under the new code the same handset gives -21 and -22, and mapGameAction returns -201 and -202 for them.

The fix I want is one shared name scan. It should be sturdy where the current loop is not. It walks -125 to 125 and skips 0, as now. It catches IllegalArgumentException for each code and moves on. It skips null names. It upper-cases the name and requires one word, plus at least one of a list of markers when a list is given. It returns the first code that passes, or a fallback chosen by the caller. I will make it a private instance method, because it reads probeCanvas. It is only ever called from the key field initializers, and those run after probeCanvas and platform are set, so the existing field order already covers it.

With that in place, NA and LG share the same branch in all four probing methods. Left soft looks for SOFT with 1 or LEFT and falls back to -6. Right soft looks for SOFT with 2, 4 or RIGHT and falls back to -7. Middle looks for SOFT with 3, MIDDLE or CENTER and falls back to 0. Clear looks for CLEAR alone and falls back to 0. These fallbacks are exactly what each method returns for these tags today. So a handset whose names give nothing away behaves the same as before. The only other change is that it no longer reaches its answer by way of an exception.

I considered hard-coding codes for LG the way Nokia and Samsung are hard-coded. But nothing in this class says what those codes would be. Guessing would just add another wrong table entry. Probing by name is what the class already does for Motorola and Siemens, and it adapts to whatever the device reports.

I also considered copying the Motorola approach of reading a few fixed codes into local strings, each in its own try. That works for three codes, but not for two hundred and fifty. For the NA case the whole point is that we do not know where the keys are.

The Motorola left-soft rule has a priority, where SOFT with 1 beats SOFT with LEFT whatever the code. The scan does not. Its order is by code, lowest first, and any marker counts. I accept that for unknown handsets. A device that names one key "SOFT1" and another "LEFT SOFT" is unusual, and a second pass per marker would double the work at class load for little gain. The Motorola branch itself stays exactly as it is.

The markers need some care so the scans do not claim each other's keys. A name must hold SOFT for the soft and middle scans. So digit keys, whose names are plain digits, never match, and the fire key is unlikely to. That matters because mapGameAction checks middleKey before it ever asks getGameAction, so a middle scan that grabbed the fire key would turn 225 into -203. The clear scan asks for the whole word CLEAR rather than the loose "C" that the SE branch checks. A lone C would match far too many names.

Errors other than IllegalArgumentException still escape the scan on purpose. They reach each method's own catch, which gives the same value as before: -6, -7, 0, and -8 for clear. That last one differs from the clear scan's fallback of 0. The clear method's doc already says an exception gives -8, so I am keeping that rule as it is.

The rewritten right-soft branch simply calls the helper with the same markers the old loop used. The old inline comment about stepping over 0 goes with the loop, and the helper's own doc now describes the skip. The left-soft doc currently speaks of "the probing tag" as if there were one. It needs to name Motorola and describe what NA and LG now do. The middle and clear docs each need a sentence for the new branch. The remark on mapGameAction that a keyCode of 0 yields -204 is still true whenever clear, side and middle are all 0, which stays the default for these tags.

No caller changes. mapGameAction keeps its signature and its numbering, and getInstance is untouched. Callers on unrecognised and LG handsets will start receiving -201, -202, -203 and -204 for keys that used to give 254 or a wrong match. That is the point of the work.

A test should drive the scan with a canvas whose getKeyName throws for most codes and returns null for some. It should check that a named "SOFT2" at a positive code is still found, and that code 0 is never asked about. It should also check that each of the four methods returns its old fallback when no name matches, and that the nokia, samsung, siemens, SE and motorola tags give the same results as before.

@@ -106,10 +106,11 @@
 	}
 
 	/**
-	 * For the probing tag, reads the upper-cased names of -21, 21 and -20, and an
+	 * For the motorola tag, reads the upper-cased names of -21, 21 and -20, and an
 	 * IllegalArgumentException leaves that name empty. SOFT with 1 beats SOFT with LEFT, and
 	 * within each rule the codes are tried in that order. For example, if -20 reads SOFT1 and 21
-	 * reads LEFT SOFT, the result is -20. With no match it returns -21.
+	 * reads LEFT SOFT, the result is -20. With no match it returns -21. The NA and LG tags scan
+	 * every named code instead and take the lowest one holding SOFT with 1 or LEFT, or -6.
 	 */
 	private int detectLeftSoftKey() {
 		try {
@@ -158,8 +159,8 @@
 				return -1;
 			} else if (this.platform.equals("SE")) {
 				return -6;
-			} else if (this.platform.equals("NA")) {
-				return -6;
+			} else if (this.platform.equals("NA") || this.platform.equals("LG")) {
+				return this.scanKeyNames("SOFT", new String[] {"1", "LEFT"}, -6);
 			} else {
 				return -6;
 			}
@@ -232,22 +233,10 @@
 				return -7;
 			} else if (this.platform.equals("SE")) {
 				return -7;
-			} else if (this.platform.equals("NA")) {
-				// Scans -125 to 125 and returns the first code whose name holds SOFT plus 2, 4 or
-				// RIGHT. The extra increment steps over 0, so the scan goes from -1 straight to 1.
-				for(int code = -125; code <= 125; ++code) {
-					if (code == 0) {
-						++code;
-					}
-
-					String keyName;
-					if ((keyName = this.probeCanvas.getKeyName(code).toUpperCase()).indexOf("SOFT") >= 0
-							&& (keyName.indexOf("2") >= 0 || keyName.indexOf("4") >= 0 || keyName.indexOf("RIGHT") >= 0)) {
-						return code;
-					}
-				}
-
-				return -7;
+			} else if (this.platform.equals("NA") || this.platform.equals("LG")) {
+				// Scans every named code for SOFT plus 2, 4 or RIGHT, passing over codes the probe
+				// rejects rather than giving up on the first one.
+				return this.scanKeyNames("SOFT", new String[] {"2", "4", "RIGHT"}, -7);
 			} else {
 				return -7;
 			}
@@ -257,8 +246,9 @@
 	}
 
 	/**
-	 * Two tags each test a single code's name for SOFT, and one tag always gives -10. Every other
-	 * outcome, the catch included, is 0.
+	 * Two tags each test a single code's name for SOFT, and one tag always gives -10. The NA and
+	 * LG tags scan every named code for SOFT with 3, MIDDLE or CENTER. Every other outcome, the
+	 * catch included, is 0.
 	 */
 	private int detectMiddleKey() {
 		try {
@@ -280,6 +270,8 @@
 				return 0;
 			} else if (this.platform.equals("SE")) {
 				return -10;
+			} else if (this.platform.equals("NA") || this.platform.equals("LG")) {
+				return this.scanKeyNames("SOFT", new String[] {"3", "MIDDLE", "CENTER"}, 0);
 			} else {
 				return 0;
 			}
@@ -290,7 +282,8 @@
 
 	/**
 	 * Gives -8 or 0 depending on the tag, with some tags first checking whether code -8 is named
-	 * CLEAR. An exception gives -8, not 0.
+	 * CLEAR. The NA and LG tags give the lowest code whose name holds CLEAR, or 0 when none does.
+	 * An exception gives -8, not 0.
 	 */
 	private int detectClearKey() {
 		try {
@@ -316,6 +309,8 @@
 				} else {
 					return this.probeCanvas.getKeyName(-8).toUpperCase().indexOf("C") >= 0 ? -8 : -8;
 				}
+			} else if (this.platform.equals("NA") || this.platform.equals("LG")) {
+				return this.scanKeyNames("CLEAR", null, 0);
 			} else {
 				return 0;
 			}
@@ -336,6 +331,48 @@
 		} catch(Throwable e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Scans codes -125 to 125, skipping 0, and returns the first code whose upper-cased name holds
+	 * required and, when markers is not null, at least one of the markers. A code the probe
+	 * rejects with IllegalArgumentException, or one without a name, is passed over instead of
+	 * ending the scan. Returns fallback when no code matches.
+	 */
+	private int scanKeyNames(String required, String[] markers, int fallback) {
+		for(int code = -125; code <= 125; ++code) {
+			if (code == 0) {
+				continue;
+			}
+
+			String keyName;
+			try {
+				keyName = this.probeCanvas.getKeyName(code);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+
+			if (keyName == null) {
+				continue;
+			}
+
+			keyName = keyName.toUpperCase();
+			if (keyName.indexOf(required) < 0) {
+				continue;
+			}
+
+			if (markers == null) {
+				return code;
+			}
+
+			for(int i = 0; i < markers.length; ++i) {
+				if (keyName.indexOf(markers[i]) >= 0) {
+					return code;
+				}
+			}
+		}
+
+		return fallback;
 	}
 
 	/**
